When two modules register a service under the same name, unregistering either one goes wrong. Unregistering the earlier module removes and stops the later module's service, and unregistering the later one leaves the name empty although the earlier service was never stopped. Shutdown never stops overridden services either.

Unregistering a module should affect only what that module registered, without creating services, and bring back the service it had overridden. Its result should say whether anything was actually removed. Shutdown should stop overridden services too, and no instance twice. The last registration still wins.

The manager keeps one factory class name and one instance per service name. registerModule puts both under the name the service reports, so a second registration of the same name replaces the first in both maps. From then on the manager has no trace of the first: neither who registered it nor the instance itself. Everything that goes wrong later follows from that loss.

unregisterModule has to work around it. It cannot ask which names a module registered, so it loads the factory again, has it create a fresh set of services, and uses them only for their names. For each name it then removes whatever the maps hold and stops it if it is a BaseService. It never compares the stored factory class name with the one it was given, so the instance it stops may belong to another module.

Take modules A and B that both supply a service called audio. Registering A stores a1, and registering B replaces it with b1. If A is now unregistered, the present lines create a2 to learn the name audio, remove b1 from the maps and stop it, and return true. B is still meant to be registered but has lost its service, while a1 was never stopped and a2 is discarded.

Unregistering B instead stops b1, which is right, but leaves both maps without audio. a1 is still live, since nothing stopped it, yet nobody can reach it through the manager. And if nobody unregisters anything, shutdown walks only the values of serviceByName, so it stops b1 and misses a1.

A check of the stored factory class name before removal would be the smallest remedy. It would protect b1 when A is unregistered, but a1 would still be lost, and there would be nothing to put back when B goes. The missing piece is memory of earlier registrations, so I keep every registration in one list, oldest first, each with its factory class name, service name and instance.

I considered a separate stack of overridden entries per name. That gives quick access to the previous one, but then a module's registrations are scattered over many stacks, and the order in which its services were registered is gone. The present loop stops services in the order the factory returns them, and a single list keeps that order without extra work. The number of services is probably small, so a linear walk is acceptable.

The two maps stay as a view of the latest registration for each name, so lookups by name keep working on the same data. One helper brings them in line with the list: it drops the name from both maps, then walks the list and stores each match, so the last match wins. Registration and removal both go through it. For registration the result is what the present puts give, because the new entry is at the end of the list.

With the same example, unregistering A now selects only the entry holding a1, removes it, leaves audio pointing at b1 and stops a1. Unregistering B instead removes b1, points audio back at a1 and stops b1. Removing both, in either order, stops each instance once and leaves the name empty. No a2 is created in any of these cases, because the names come from the list.

The return value of unregisterModule has to change meaning. Today it is true whenever the factory produces at least one service, even if the module was never registered, and in that case it can also stop somebody else's service. I want true only when there was a registration to remove. A second call for the same module therefore returns false, as does a call after shutdown. The comment on loadServices also mentions unregisterModule, and that stops being true, so it needs mending.

A module can be registered twice. Today the second round replaces the first, whose instances are never stopped. With the list both rounds are kept, and unregistering the module removes and stops both, so the name still ends up empty or falls back to another module. The same holds for a factory that returns two services with one name: the later one is active, and the earlier one is stopped along with it when the module goes.

A factory might hand out the same instance again, for example from a static field. Keeping all registrations could then stop that object twice, which the single map entry prevents today. So unregisterModule stops an instance only once no remaining registration holds it, and shutdown gathers instances in an IdentityHashMap. I compare by identity rather than with contains, because a service class with its own equals could make two distinct instances look alike, and one would be skipped.

Stopping a service runs code that may call back into the manager, so I select a module's registrations before stopping any of them. The loop then takes one entry out, updates the maps and stops the instance, as the present loop removes before it stops. Services of the module that come later in the loop thus stay reachable until their turn. If a nested call has already removed an entry, the loop skips it instead of stopping it again.

shutdown keeps its shape: clear the module map, collect, sort with ServiceComparator, stop, clear. Only the source of the instances changes, so overridden ones take their place by priority among the rest. A nested unregisterModule during this phase could put a factory name back into the map just cleared, so I clear it once more at the end with the list and the instances. ServiceManagerHolder creates the manager without arguments and calls shutdown, and both calls stay as they are.

Tests should use two factories sharing one service name and count the stops. They should pin down that unregistering the earlier module leaves the later instance active, that unregistering the later one brings back the same earlier instance, and that shutdown stops both once. Further cases are a module that was never registered, which must return false and stop nothing, a module registered twice, and a factory that returns one shared instance. A creation counter on the factory would show that unregistering creates nothing.

@@ -4,7 +4,8 @@
  * ServiceFactory by class name through reflection and stores each service it creates. getService
  * returns the stored instance, or else asks the module's factory for a new one. unregisterModule
  * and shutdown remove entries and stop the removed BaseService instances; shutdown stops them in
- * descending priority.
+ * descending priority. Every registration is also kept in a list, so unregistering a module puts
+ * back the registrations that it had overridden and leaves those of other modules alone.
  */
 package com.telvorix.toolkit;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +26,31 @@
 
     private HashMap moduleByService = new HashMap();
     private HashMap serviceByName = new HashMap();
+    // Every Registration of the registered modules, oldest first. For each name the two maps above
+    // hold the latest one.
+    private List registrations = new ArrayList();
+
+    /**
+     * One service as its module registered it, under the name it reported at that time.
+     */
+    private static class Registration {
+        final String factoryClassName;
+        final String serviceName;
+        final FrameworkService service;
+
+        Registration(String factoryClassName, String serviceName, FrameworkService service) {
+            this.factoryClassName = factoryClassName;
+            this.serviceName = serviceName;
+            this.service = service;
+        }
+    }
 
     public ServiceManagerImpl() {
     }
 
     /**
      * Returns an empty list when the class is missing, is not a ServiceFactory, or cannot be
-     * instantiated. registerModule and unregisterModule then report false.
+     * instantiated. registerModule then reports false.
      */
     private List loadServices(String factoryClassName) {
         List services = new ArrayList();
@@ -118,16 +138,19 @@
      */
     protected void shutdown() {
         moduleByService.clear();
-        List services = new ArrayList();
-        Iterator iterator = serviceByName.values().iterator();
-        while (iterator.hasNext()) {
-            FrameworkService service = (FrameworkService) iterator.next();
+        // Overridden instances are stopped too. The identity map keeps an instance that was
+        // registered more than once from being stopped more than once.
+        IdentityHashMap distinct = new IdentityHashMap();
+        Iterator iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            FrameworkService service = ((Registration) iterator.next()).service;
             // Only BaseService instances can be stopped. Other FrameworkService entries are simply
             // dropped by the final clear.
             if (service instanceof BaseService) {
-                services.add((BaseService) service);
-            }
-        }
+                distinct.put(service, service);
+            }
+        }
+        List services = new ArrayList(distinct.keySet());
         // Sorting puts PRIORITY_HIGH services first, so they stop before PRIORITY_NORMAL ones.
         Collections.sort(services, new ServiceComparator(this));
         iterator = services.iterator();
@@ -135,6 +158,10 @@
             BaseService service = (BaseService) iterator.next();
             service.stop();
         }
+        // A service that unregisters a module while it stops can put names back into the module
+        // map, so that map is cleared once more.
+        moduleByService.clear();
+        registrations.clear();
         serviceByName.clear();
     }
 
@@ -148,11 +175,12 @@
         Iterator iterator = services.iterator();
         while (iterator.hasNext()) {
             FrameworkService service = (FrameworkService) iterator.next();
-            Log.d("texd", "serviceName " + service.getServiceName());
-            // A name that is already registered, even by another module, is overwritten, so the
-            // last registration wins.
-            moduleByService.put(service.getServiceName(), factoryClassName);
-            serviceByName.put(service.getServiceName(), service);
+            String name = service.getServiceName();
+            Log.d("texd", "serviceName " + name);
+            // A name that is already registered, even by another module, is overridden, so the
+            // last registration wins. The earlier one stays in the list.
+            registrations.add(new Registration(factoryClassName, name, service));
+            activateLatest(name);
         }
 
         // True when the factory produced at least one service. A class that fails to load gives
@@ -165,25 +193,63 @@
      */
     @Override
     public boolean unregisterModule(String factoryClassName) {
-        // Names come from a fresh set of factory-made instances. The stored instances with those
-        // names are removed from the maps and stopped.
-        List services = loadServices(factoryClassName);
+        // Only what this module registered is removed. The selection is made before anything
+        // stops, because a stopping service may change the list.
+        List removed = new ArrayList();
+        Iterator iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if (registration.factoryClassName.equals(factoryClassName)) {
+                removed.add(registration);
+            }
+        }
         // unregister all services that are from the given factory
-        Iterator iterator = services.iterator();
-        while (iterator.hasNext()) {
-            FrameworkService service = (FrameworkService) iterator.next();
-            String name = service.getServiceName();
-            moduleByService.remove(name);
-            // If another module registered this same name later, that module's stored instance is
-            // the one removed and stopped.
-            FrameworkService stored = (FrameworkService) serviceByName.remove(name);
-            if (stored instanceof BaseService) {
-                ((BaseService) stored).stop();
-            }
-        }
-        // Reports whether the factory produced services, not whether any of them were actually
-        // registered.
-        return services.size() != 0;
+        iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if (!registrations.remove(registration)) {
+                // a service stopped earlier in this loop has already removed it
+                continue;
+            }
+            activateLatest(registration.serviceName);
+            // An instance that another registration still holds is not stopped yet.
+            if (registration.service instanceof BaseService
+                    && !isRegistered(registration.service)) {
+                ((BaseService) registration.service).stop();
+            }
+        }
+        // True when the module had at least one registration to remove.
+        return removed.size() != 0;
+    }
+
+    /**
+     * Points both maps at the latest registration of the name, or drops the name if none is left.
+     */
+    private void activateLatest(String serviceName) {
+        moduleByService.remove(serviceName);
+        serviceByName.remove(serviceName);
+        Iterator iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            // The list is oldest first, so the last match wins.
+            if (TextUtils.equals(registration.serviceName, serviceName)) {
+                moduleByService.put(serviceName, registration.factoryClassName);
+                serviceByName.put(serviceName, registration.service);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any registration holds this very instance.
+     */
+    private boolean isRegistered(FrameworkService service) {
+        Iterator iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (((Registration) iterator.next()).service == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
